The player screen assumes the playlist always has a current track, but it can be empty. Several places in that state either crash or show stale state. Tapping the favorite star dereferences the missing track and crashes. Posting a bookmark while signed in and online fails the same way. A prepared callback hands the missing track to the track display, which crashes. The favorite star also keeps the visibility and icon of the previous track, because it is only updated when a track exists. With no current track, favorite and bookmark taps should do nothing, the prepared callback should leave the screen as it is, and the star should be hidden.

The screen reads "the current track" from `PlayList.getInstance(...).getMusic()` in many places. Some of them already allow for an empty result. `settingThisMusicTrack` calls `showTrackInfo` only when music is not null, and `refreshPlayStatus` returns when it finds nothing. Others assume a track exists, and the comments in those methods say so: "getProdId is called on the current music without a check" in `submitFavorite`, and "showTrackInfo reads the track without a null check, so the playlist must hold one" on `onMusicPrepared`. An empty playlist is a normal state for this screen, for example before anything has been chosen or after the list has been cleared. So those documented assumptions are really an unhandled edge case.

The favorite tap shows it most directly. Outside pre-listen mode, `submitFavorite` opens a Realm instance, fetches the music and calls `music.getProdId()` while building the toggle request. With an empty playlist that throws a NullPointerException straight from a click handler. The fix is to stop right after fetching the music when there is none. I keep the check after the `Realm.getDefaultInstance()` call so the order of the existing steps stays the same. The method's doc comment has to say that an empty playlist is also a no-op.

`httpGetBookmark` has the same weakness in a quieter form. It formats the position, reads the track and the login, and returns only when the login is missing. A signed-in user with a working network then reaches `track.getProdId()` while the request arguments are built, and crashes. The existing login check already sends nothing and shows no message. I fold the missing-track case into that same condition, so both "cannot bookmark" cases behave alike, and I widen the comment to match. I considered showing a toast instead. That would be the only feedback path in this method for a precondition failure, while the login case stays silent. Staying consistent with the line right above seems right.

`onMusicPrepared` passes `getMusic()` straight into `showTrackInfo`. The first thing that method does with the track is `track.getAlbumPath()` followed by `coverPath.startsWith(...)`, so a null track fails there. I read the music into a local and return when it is null, which mirrors `settingThisMusicTrack`. I prefer that to guarding inside `showTrackInfo`, because its other caller already checks, and the callback is the place that lacks the check. The doc comment that states the playlist must hold a track becomes false and gets rewritten.

`updateFavoriteButton` does not crash, but it is wrong in the same state. Its pre-listen and no-internet branches hide the star and return. The rest is wrapped in `if (track != null)`, so with no track the star keeps whatever visibility and icon the previous track left. Take a previously favorited track, then an empty playlist on the next `onResume` or `onFavoritesChanged`. Today the star stays visible with `btn_cover_favorite_on`. After the change it is set to GONE, the same way the other "nothing to favorite" cases are handled. I turn the wrapper into an early return and un-indent the body. The wish-item rule and the cache-based icon choice stay exactly as they are.

Two concrete traces. Empty playlist, not pre-listen, star tapped: today `music` is null and `music.getProdId()` throws. With the guard the method returns and `toggleFavorites` is never called. Signed in, online, empty playlist, bookmark tapped: today the position string is built, for instance "00:00:00" at position 0, and then `track.getProdId()` throws. With the widened check the method returns before any request, just as it does with no login.

There are things I deliberately leave alone. `submitBookMark` still shows the no-network dialog when offline, even with no track, because that message is about the network and is still true. `submitFavorite` has no login check, and that stays so. What `toggleFavorites` does with a null login is outside this screen's concern. All callers create the fragment with the no-argument constructor and call nothing else on it shown here. The `submit*` methods are package-private and wired from `initView`, with `submitSeek` also called from `onMusicNext` and `onMusicPrevious`, so no signature changes.

A test should set up an empty `PlayList` with the fragment resumed. It should check that tapping `ivFavorite` neither throws nor reaches `Favorites.toggleFavorites`. It should check that `httpGetBookmark` makes no API call with a stored login present. It should check that `onMusicPrepared` leaves `tvBookName` and the activated states untouched. And it should check that `updateFavoriteButton` leaves `ivFavorite` GONE even if it was VISIBLE before. A second case with a non-null track should confirm the star's visibility and icon logic is unchanged.

@@ -354,17 +354,20 @@
     }
 
     /**
-     * Does nothing in pre-listen mode; otherwise toggles the current product's favorite for the
-     * stored login. The button image changes later, when Favorites calls onFavoritesChanged.
+     * Does nothing in pre-listen mode or when the playlist has no current track; otherwise
+     * toggles the current product's favorite for the stored login. The button image changes
+     * later, when Favorites calls onFavoritesChanged.
      */
     void submitFavorite() {
         if ( PlayerCenter.isPreListen(getContext()) ) {
             return;
         }
         Realm.getDefaultInstance();
-        // getProdId is called on the current music without a check, so the playlist must hold a
-        // track here.
+        // With an empty playlist there is no product to toggle, so the click is ignored.
         BeanMusic music = PlayList.getInstance( getContext() ).getMusic();
+        if (music == null) {
+            return;
+        }
         BeanLibraryLoginInfo loginInfo = AuthUtils.getInstance().getLoginDataFromDB(getContext());
 
         Favorites favorites = Favorites.getInstance();
@@ -617,24 +620,28 @@
         }
 
         BeanMusic track = PlayList.getInstance( getContext() ).getMusic();
-        if (track != null) {
-
-            boolean isWish = track.isWish();
-
-            // The button is made visible only for tracks that are not wish items; for a wish item
-            // the visibility stays as it was.
-            if(!isWish){
-                binding.ivFavorite.setVisibility( View.VISIBLE );
-            }
-
-            Favorites favorites = Favorites.getInstance();
-            // The icon comes from the Favorites cache by product id and is set whether or not the
-            // button is visible.
-            if (favorites.hasFavoritesProduct(track.getProdId())) {
-                binding.ivFavorite.setImageResource( R.drawable.btn_cover_favorite_on );
-            } else {
-                binding.ivFavorite.setImageResource( R.drawable.btn_cover_favorite );
-            }
+        // With no current track there is nothing to mark, so the button is hidden instead of
+        // keeping the visibility and icon of an earlier track.
+        if (track == null) {
+            binding.ivFavorite.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isWish = track.isWish();
+
+        // The button is made visible only for tracks that are not wish items; for a wish item
+        // the visibility stays as it was.
+        if(!isWish){
+            binding.ivFavorite.setVisibility( View.VISIBLE );
+        }
+
+        Favorites favorites = Favorites.getInstance();
+        // The icon comes from the Favorites cache by product id and is set whether or not the
+        // button is visible.
+        if (favorites.hasFavoritesProduct(track.getProdId())) {
+            binding.ivFavorite.setImageResource( R.drawable.btn_cover_favorite_on );
+        } else {
+            binding.ivFavorite.setImageResource( R.drawable.btn_cover_favorite );
         }
     }
 
@@ -780,8 +787,9 @@
 
         BeanMusic track = PlayList.getInstance( getContext() ).getMusic();
         BeanLibraryLoginInfo loginInfo = AuthUtils.getInstance().getLoginDataFromDB(getContext());
-        // Without a stored login no request is sent and no message is shown.
-        if (loginInfo == null) {
+        // Without a stored login, or with no current track to bookmark, no request is sent and
+        // no message is shown.
+        if (loginInfo == null || track == null) {
             return;
         }
 
@@ -924,12 +932,16 @@
     }
 
     /**
-     * Fills the views from the playlist's current music; showTrackInfo reads the track without a
-     * null check, so the playlist must hold one.
+     * Fills the views from the playlist's current music; with an empty playlist the views are
+     * left as they are, the same as settingThisMusicTrack does.
      */
     @Override
     public void onMusicPrepared() {
-        showTrackInfo(PlayList.getInstance(getContext()).getMusic());
+        BeanMusic music = PlayList.getInstance(getContext()).getMusic();
+        if (music == null) {
+            return;
+        }
+        showTrackInfo(music);
     }
 
     @Override
